The platform helper can say where external storage lives, but not how much room it has. It also says nothing about the internal data partition. Callers that want to warn before writing a database or large file cannot ask this class how much space is free or how large each volume is.

Please add readable free-space and total-size reports for both external storage and internal storage, formatted like the existing free-memory figure. Each should give an empty string when the volume is unavailable. The existing path and memory results must not change.

Today the storage side of this helper is a single query. getExternalStoragePath checks that Environment reports MEDIA_MOUNTED, then checks that the directory is non-null, exists and is a directory. It returns the absolute path or an empty string. The memory side is richer: getSysAvailableMemory reads availMem from ActivityManager and passes it through formatFileSize, which calls Formatter.formatFileSize with the stored Activity as context. So a caller can learn how much RAM is free but not how much disk is free. For a class whose job is to report the device's state to a database manager, that is the obvious gap.

The size reports need a path to measure, and for external storage that path must come from the same mounted-and-exists decision that getExternalStoragePath already makes. If I copied that chain of checks into each new method, the path query and the size queries could drift apart. One might then report a path while another reports nothing. So I pull the decision into a private getExternalStorageDir that returns the File, or null when storage is not mounted or the directory is missing or not a directory. getExternalStoragePath becomes a thin wrapper over it: the absolute path when the helper gives a directory, the empty string otherwise.

The original method also builds a second File from sdDir.getAbsolutePath() and checks exists() again. That second check asks exactly what sdDir.exists() has just answered, so dropping it changes no outcome. Both result shapes stay as they are: the path when the card is there, and the empty string when it is not. The existing expectations on this method, one mounted case and one unmounted case, should still hold unchanged.

For the measuring I use android.os.StatFs. It is part of the platform the file already depends on through Environment, Debug and Formatter, so it needs only one new import. StatFs gives a block size plus counts of available and total blocks. I use getBlockSize, getAvailableBlocks and getBlockCount rather than the newer long-returning variants. That keeps the code working on the older API levels that this file's style suggests it targets. The price is that the three getters return int.

That int return is the main trap. A volume with a 4096-byte block size and 1048576 available blocks holds 4294967296 bytes. Multiplied as int, that wraps to 0, and larger volumes wrap to arbitrary or negative values. So each product casts both factors to long before multiplying. With those same numbers, the new code yields 4294967296 bytes, which then goes through formatFileSize. A smaller case, 4096 times 262144, gives 1073741824 bytes either way. The bug would only show on larger cards, which is why the cast matters.

The two byte counters, getAvailableBytes and getTotalBytes, take a File and return -1 when the File is null. They also return -1 when the StatFs constructor throws IllegalArgumentException, which it does when the underlying statfs call fails. A volume can be unmounted between the mount check and the measurement, and a crash there would be worse than an empty answer. I use -1 rather than 0 as the signal because 0 is a legitimate answer for a full volume. A full card should still be reported as a formatted zero size, not as "unavailable".

A small formatSizeOrEmpty turns that signal into the file's convention. A negative count becomes the empty string; anything else goes through formatFileSize. This matches the header comment's promise that the methods give an empty string when nothing applies. It is the same convention getExternalStoragePath and getPssTatalMemory already follow, so callers can treat every string result here the same way.

The public surface is four methods. getExternalStorageAvailableSize and getExternalStorageTotalSize measure whatever getExternalStorageDir returns, so an unmounted card gives an empty string for both. getInternalStorageAvailableSize and getInternalStorageTotalSize measure Environment.getDataDirectory(), the partition where the app's own databases normally live. That is probably the figure a database manager cares about most. I place the external pair right after getExternalStoragePath and the internal pair right after getSysAvailableMemory, so related reports sit together.

I considered returning raw byte counts as long instead of text. The rest of the class hands back Strings, though, including the numeric per-process total and the formatted free-memory size. A caller working through a scripting or bridge layer probably expects strings throughout. Keeping to formatted text also means the new sizes line up with getSysAvailableMemory's output. The private long helpers stay available if a raw-number entry point is wanted later, but I do not add one now.

Another option the code suggests is folding the capacity into getExternalStoragePath's result, say "path,free,total". That would break the callers that compare its result against a bare absolute path. So the path query keeps its exact output, and the sizes are separate methods.

The context question carries over from the memory queries. formatFileSize passes sActivity to Formatter, so the size methods need init to have run, just like getSysAvailableMemory. The one difference is that when storage is unavailable they return the empty string before formatting, so that path never touches the context. I update the header comment to list the new reports and to say the storage sizes are formatted with the stored Activity, so init must come first. The field comment on sActivity already says it serves size formatting, so it stays accurate.

Edge cases to keep in mind: getExternalStorageDirectory returning null is covered by the helper's null check. A path that exists but is a plain file is covered by isDirectory. A StatFs failure is covered by the catch. A completely full volume formats as a zero size rather than vanishing. On the internal side, getDataDirectory always returns a File, so only a StatFs failure can make those two methods return the empty string.

The tests should pin down a few things. With the card unmounted, both external size methods return the empty string and getExternalStoragePath still returns "". With a mounted card and a shadowed StatFs reporting known block figures, the available and total methods return the formatted sizes of the long products. A case whose product exceeds the int range is worth including, because it proves the widening. The internal methods should be checked against a StatFs entry registered for the data directory. The existing path assertions must keep passing untouched.

Nothing else in the file needs to move. The process-memory methods, the package-name lookup and init are independent of storage, and their results and output stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Queries the Android platform through one static Activity that init stores. The memory queries
- * dereference sActivity without a null check, so init must run before them; getPackageName returns
- * an empty string when it is unset. The methods report external storage state, per-process memory
- * figures from ActivityManager and free system memory as text, with an empty string when nothing
- * applies.
+ * dereference sActivity without a null check and the storage sizes are formatted with it as
+ * context, so init must run before them; getPackageName returns an empty string when it is unset.
+ * The methods report external storage state, free and total space on external and internal
+ * storage, per-process memory figures from ActivityManager and free system memory as text, with an
+ * empty string when nothing applies.
  */
 package com.calrilia.pcdbmanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -35,29 +37,91 @@
 	}
 	
 	/**
+	 * Formats a byte count as a readable size, or returns an empty string when the count is
+	 * negative, which marks a volume that could not be measured.
+	 */
+	private static String formatSizeOrEmpty(long bytes)
+	{
+		if (bytes < 0)
+			return "";
+		return formatFileSize(bytes);
+	}
+	
+	/**
+	 * Returns the external storage directory when storage is mounted and the directory exists;
+	 * otherwise returns null.
+	 */
+	private static File getExternalStorageDir()
+	{
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdCardExist)
+			return null;
+		File sdDir = Environment.getExternalStorageDirectory();
+		if (sdDir != null && sdDir.exists() && sdDir.isDirectory()) {
+			return sdDir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bytes available to applications on the file system holding dir, or -1 when dir
+	 * is null or the file system cannot be queried.
+	 */
+	private static long getAvailableBytes(File dir)
+	{
+		if (dir == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the total size in bytes of the file system holding dir, or -1 when dir is null or
+	 * the file system cannot be queried.
+	 */
+	private static long getTotalBytes(File dir)
+	{
+		if (dir == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns the external storage directory's absolute path only when storage is mounted and the
 	 * directory exists; otherwise returns an empty string.
 	 */
 	public static String getExternalStoragePath() {
-		boolean bRet = false;
-		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();
-			if (sdDir != null) {
-				if (sdDir.exists() && sdDir.isDirectory()) {
-					File sddirFile = new File(sdDir.getAbsolutePath());
-					if (sddirFile.exists()) {
-						bRet = true;
-					}
-				}
-			}
-		}
-		if (bRet)
+		File sdDir = getExternalStorageDir();
+		if (sdDir != null)
 			return sdDir.getAbsolutePath();
 		else
 			return "";
+	}
+	
+	/**
+	 * Returns the space available to applications on external storage as a readable size, or an
+	 * empty string when storage is not mounted or cannot be queried.
+	 */
+	public static String getExternalStorageAvailableSize() {
+		return formatSizeOrEmpty(getAvailableBytes(getExternalStorageDir()));
+	}
+	
+	/**
+	 * Returns the total size of external storage as a readable size, or an empty string when
+	 * storage is not mounted or cannot be queried.
+	 */
+	public static String getExternalStorageTotalSize() {
+		return formatSizeOrEmpty(getTotalBytes(getExternalStorageDir()));
 	}
 	
 	
@@ -128,6 +192,22 @@
 		// mi.availMem; 当前系统的可用内存
 		return formatFileSize(mi.availMem);
 	}
+	
+	/**
+	 * Returns the space available to applications on the internal data partition as a readable
+	 * size, or an empty string when it cannot be queried.
+	 */
+	public static String getInternalStorageAvailableSize() {
+		return formatSizeOrEmpty(getAvailableBytes(Environment.getDataDirectory()));
+	}
+	
+	/**
+	 * Returns the total size of the internal data partition as a readable size, or an empty
+	 * string when it cannot be queried.
+	 */
+	public static String getInternalStorageTotalSize() {
+		return formatSizeOrEmpty(getTotalBytes(Environment.getDataDirectory()));
+	}
 	/**
 	 * 获取包名
 	 * **/
